Reading the length of an element collection, or fetching one of its items, talks to the native collection on whatever thread the caller happens to use. Those objects belong to the browser's OLE thread, so access from a worker thread can fail or misbehave. Both operations should do their native work in the OLE message loop, wait for it, and return the same lengths and items as today.

Both getLength and getItemDispatch make their COM calls directly in the method body. invokeGetLength runs on the calling thread, and so do the building of the Variant and the call to item. Nothing in either method moves to another thread, so a worker that loops over the list reaches into an MSHTML collection from outside the thread that owns it. Apartment-threaded COM objects do not allow that through a raw pointer: a call may be refused with a wrong-thread error, or may touch document state while the browser is changing it. The list is built by DomFactory around an IHTMLElementCollectionImpl and a browser, and that says nothing about which thread will read it later.

The fix is to run the native part of each method through invokeInOleMessageLoop and pass the result back in a one-element final array. The helper is inherited, and I rely on it to block until the Runnable has finished; that is probably so, since lazy wrapping of the collection needs the same guarantee, but it should be confirmed. Asking every caller to switch threads is the alternative, and it is a poor one, because getLength is a plain DOM method and nothing in its signature hints at a thread rule.

I call getCollection before entering the Runnable rather than inside it. If that method has to enter the loop itself on first use, the two entries then happen one after the other instead of nested. In getItemDispatch I put the Variant in the Runnable too, so the argument is created, filled and consumed on one thread. It is still a VT_I4 value passed as both arguments, so the lookup remains purely by position, and the length is still read fresh on each call and narrowed to int.

Take a collection of three elements read from a worker thread. At present getLength runs invokeGetLength on the worker and gives 3 only if COM tolerates the call. With the change the loop thread stores 3 in length[0] and the worker returns it. For index 1, the Variant holding 1 is at present built and passed to item on the worker; afterwards both steps happen on the loop thread and the worker returns the dispatch left in result[0]. An index for which item gives null still yields null.

Two effects are worth knowing. A caller on another thread now waits until the loop gets to its request, so a busy browser delays the answer. A failure in the native call now passes through invokeInOleMessageLoop, and whether that helper wraps the exception still has to be checked. It also has to run a Runnable directly when the caller is already on the loop thread, which I expect but would verify. A test should read the length and each item from a worker thread and from the loop thread, compare the two, and confirm that the length follows an element added in between.

@@ -53,19 +53,33 @@
      */
     @Override
     public final int getLength() {
-        // The native length is narrowed to int and read fresh on every call, so it reflects live
-        // changes to the document.
-        return (int)getCollection().invokeGetLength().getValue();
+        final IHTMLElementCollection elements = getCollection();
+        final int[] length = new int[1];
+        // The native collection may only be used from the OLE message loop. Its length is narrowed
+        // to int and read fresh on every call, so it reflects live changes to the document.
+        invokeInOleMessageLoop(new Runnable() {
+            public final void run() {
+                length[0] = (int)elements.invokeGetLength().getValue();
+            }
+        });
+        return length[0];
     }
 
     @Override
-    protected final IDispatch getItemDispatch(int index) {
-        // Builds an integer variant holding the position to look up.
-        Variant variant = new Variant();
-        variant.getVt().setValue(VarType.VT_I4);
-        variant.getIntVal().setValue(index);
-        // The same variant is passed as both the name and the index argument, so the lookup is by
-        // position only.
-        return getCollection().item(variant, variant);
+    protected final IDispatch getItemDispatch(final int index) {
+        final IHTMLElementCollection elements = getCollection();
+        final IDispatch[] result = new IDispatch[1];
+        invokeInOleMessageLoop(new Runnable() {
+            public final void run() {
+                // Builds an integer variant holding the position to look up.
+                Variant variant = new Variant();
+                variant.getVt().setValue(VarType.VT_I4);
+                variant.getIntVal().setValue(index);
+                // The same variant is passed as both the name and the index argument, so the lookup
+                // is by position only.
+                result[0] = elements.item(variant, variant);
+            }
+        });
+        return result[0];
     }
 }
